Every job this runnable can perform is picked by a bare number, and callers have to put the right objects into the public target and payload fields by hand. Nothing ties an index to the types its case casts to. Swapping the two fields, or using the wrong number, only fails later as a ClassCastException on whatever thread runs the task. Callers need a way to build each kind of task with its inputs checked by the compiler and its index named. Existing construction and run-time behaviour must stay exactly as they are.

Today the class is a tagged union. The final caseIndex picks a branch in run. The two public fields, target and payload, are plain Object, and each branch casts them to what it expects. Case 1 wants a qd0 target and an nn3 payload. Case 3 turns the pairing around: the consumer nv0 sits in payload and the value to pass sits in target. Case 4 wants a jq and an mp0. Case 5 wants a Runnable target and a gs2 payload. Case 6 wants a j33 and a String. Anything else falls to default, which wants a jq and something cast to ak1. The field comment already admits the hazard: the casts in run fail if the fields were set for a different case.

Only one case is protected against that. The two-argument constructor takes a yh1 and a Runnable and fixes caseIndex to 2 itself, so nobody building a drain task through it can get the wrong types. Every other case has to go through the single-int constructor followed by two unchecked field writes. That is the gap I want to close. The constructor for case 2 shows the pattern the class already trusts, and I want the same guarantee for the other cases.

Here is a concrete failure under the present code. Someone builds new ShutdownTask(5) and, because case 3 puts the primary object in payload, assumes the same layout for case 5: target gets the gs2 and payload gets the Runnable. Nothing complains until run executes case 5 and evaluates ((Runnable) this.target).run(). That cast fails on the executing thread, unless gs2 happens to be a Runnable, which it probably is not. The finally block then runs ((gs2) this.payload) and throws a second ClassCastException that hides the first. A bare index carries a similar risk. Both new ShutdownTask(7) and new ShutdownTask(8) land in default, and nothing in the source says which number is meant for the future path.

I see two ways to fix this. One is to add more typed constructors in the style of the existing one. That does not work here. Cases 4 and default both take a jq first, and the constructors could only be told apart by a second parameter type that may not be distinct. Constructors also cannot carry a name that says which job they build. The other way is a set of static factories, one per job, each with typed parameters and a descriptive name. I take the factories. A private create helper does the only real work: it calls the existing single-int constructor and fills both fields. That keeps every new path on the same code that callers use today.

Next I name the indices. I add public static final int constants from NO_OP at 0 through DELIVER_FUTURE at 7. Because they are compile-time constants, they can serve as the switch labels directly. The switch stays a switch on an int, so its compiled behaviour does not move. I put DELIVER_FUTURE on the same arm as default, as a case label stacked on the default label. Java allows that, and it keeps every index outside 0 through 6 on the future path, exactly as now. Index 7 was never mentioned in the code before, so I give the future job 7 as the first unused value rather than inventing a meaning for any other number.

The two-argument constructor changes its literal 2 to DRAIN_DISPATCHER. The value is identical, so nothing changes at run time. I do not add a factory for case 2, because the constructor already covers it. The class comment keeps its statement that case 2 is set only by that constructor, and that statement stays true.

For the names I stay with what each branch visibly does. Case 1 logs and schedules, so it is SCHEDULE_WORK and the factory is scheduleWork. Case 3 calls accept, so it is ACCEPT_VALUE. Case 5 runs and then signals under a lock, so it is RUN_THEN_SIGNAL. Case 6 is START_TRACKING. I call its factory trackSpec rather than startTracking, so that it does not overload the private no-argument startTracking that case 6 already calls. That overload would compile, but a reader would stumble over it. Case 4 only forwards payload to the target's F, and I will not guess what F means, so I call it FORWARD_TO_CALLBACK. I call the factory's second parameter simply argument.

The acceptValue factory needs care because of case 3's reversed layout. Its signature takes the consumer first and the value second, which reads naturally. Internally it passes value as target and consumer as payload, because that is what the branch casts. This is exactly the trap the factories exist to hide, so the helper's parameter order is fixed as index, target, payload. Every factory states its mapping explicitly in that order.

The deliverFuture factory takes an ak1 rather than a Future. The branch casts to ak1 before it widens to Future, so accepting a plain Future would move the failure back to run time. Likewise runThenSignal takes a Runnable and a gs2, and trackSpec takes a j33 and a String, matching the casts one for one.

Existing callers are untouched. The single-int constructor, the two-argument constructor, the public caseIndex, target and payload fields, and the private startTracking keep their names and signatures. A caller that builds new ShutdownTask(1) and sets the fields still gets the same branch, because SCHEDULE_WORK equals 1. Nothing in run changes apart from the labels, so the logging text, the drain loop with its counter of 16, the lock ordering in startTracking, and the interrupt handling in the future path all stay as they are.

I do not add null checks in the factories. A null passed today produces the same NullPointerException at the same point in run, and adding early failures would change behaviour nobody asked to change. I also leave the direct field writes possible, since they are part of the public surface. The field comment now says that the factories are the way to avoid a mismatch, not that mismatches have become impossible.

A test should pin the mapping for each factory: the resulting caseIndex equals the matching constant, and target and payload hold the right objects in the right slots. For acceptValue in particular, target must be the value and payload the consumer, so the test should check the swap explicitly. It should also check that the constants equal their old literal values 0 through 7.

A behavioural test per path is also worth having. runThenSignal with a task that throws should still call a on the signal object and rethrow. deliverFuture with a cancelled future should call p with null. A task built with index 8 through the old constructor must still reach the future branch, which proves that stacking the label on default kept that fallthrough.

To compare before and after with the case 5 example: today the swapped construction compiles and fails inside run. With runThenSignal(signal, task) the call does not compile, because gs2 is not accepted where Runnable is expected. The correct runThenSignal(task, signal) produces a task with caseIndex 5, target task and payload signal, identical to what a careful caller builds by hand now. For scheduleWork(scheduler, spec), run logs the same "Scheduling work " message followed by spec.a and then calls scheduler.a.c(spec), just as a hand-built index-1 task does.

@@ -2,8 +2,9 @@
  * Runnable whose run does one of several jobs, chosen by caseIndex, with target and payload as its
  * inputs. These jobs log and schedule a work item, drain a dispatcher's queue, pass a value to a
  * consumer, run a task and then signal a lock, start tracking one spec, or deliver a future's
- * outcome to a callback. Case 2 is set only by the two-argument constructor and loops until the
- * dispatcher has no more tasks.
+ * outcome to a callback. Each job has a named index and, except case 2, a static factory that sets
+ * target and payload to the types that job expects. Case 2 is set only by the two-argument
+ * constructor and loops until the dispatcher has no more tasks.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 import java.util.concurrent.Future;
 
 public final class ShutdownTask implements Runnable {
+    /** Does nothing when run. */
+    public static final int NO_OP = 0;
+    /** target is a qd0, payload the nn3 to log and schedule. */
+    public static final int SCHEDULE_WORK = 1;
+    /** target is the yh1 dispatcher, payload the first Runnable; see the two-argument constructor. */
+    public static final int DRAIN_DISPATCHER = 2;
+    /** target is the value, payload the nv0 that accepts it. */
+    public static final int ACCEPT_VALUE = 3;
+    /** target is a jq, payload the mp0 passed to its F. */
+    public static final int FORWARD_TO_CALLBACK = 4;
+    /** target is the Runnable to run, payload the gs2 signalled afterwards. */
+    public static final int RUN_THEN_SIGNAL = 5;
+    /** target is the j33 holder, payload the String spec id. */
+    public static final int START_TRACKING = 6;
+    /**
+     * target is the jq callback, payload the ak1 future. Any index not listed above also takes
+     * this path.
+     */
+    public static final int DELIVER_FUTURE = 7;
+
     public final int caseIndex;
     /**
      * The meaning of target and payload depends on caseIndex, and the casts in run fail if they
-     * were set for a different case.
+     * were set for a different case. Tasks built through the static factories always get the
+     * types their case expects.
      */
     public Object target, payload;
 
@@ -22,7 +44,49 @@
         this.caseIndex = caseIndex;
     }
 
-    public ShutdownTask(yh1 yh1, Runnable runnable) { this.caseIndex = 2; target = yh1; payload = runnable; }
+    public ShutdownTask(yh1 yh1, Runnable runnable) { this.caseIndex = DRAIN_DISPATCHER; target = yh1; payload = runnable; }
+
+    /** Builds a task that does nothing when run. */
+    public static ShutdownTask noOp() {
+        return new ShutdownTask(NO_OP);
+    }
+
+    /** Builds a task that logs workSpec and schedules it through scheduler.a. */
+    public static ShutdownTask scheduleWork(qd0 scheduler, nn3 workSpec) {
+        return create(SCHEDULE_WORK, scheduler, workSpec);
+    }
+
+    /** Builds a task that passes value to consumer; the value is kept in target. */
+    public static ShutdownTask acceptValue(nv0 consumer, Object value) {
+        return create(ACCEPT_VALUE, value, consumer);
+    }
+
+    /** Builds a task that calls callback.F with argument. */
+    public static ShutdownTask forwardToCallback(jq callback, mp0 argument) {
+        return create(FORWARD_TO_CALLBACK, callback, argument);
+    }
+
+    /** Builds a task that runs task and then calls signal.a while holding signal.j, even if task throws. */
+    public static ShutdownTask runThenSignal(Runnable task, gs2 signal) {
+        return create(RUN_THEN_SIGNAL, task, signal);
+    }
+
+    /** Builds a task that looks up specId and, unless it is missing or skipped, records it in holder. */
+    public static ShutdownTask trackSpec(j33 holder, String specId) {
+        return create(START_TRACKING, holder, specId);
+    }
+
+    /** Builds a task that delivers the outcome of future to callback. */
+    public static ShutdownTask deliverFuture(jq callback, ak1 future) {
+        return create(DELIVER_FUTURE, callback, future);
+    }
+
+    private static ShutdownTask create(int caseIndex, Object target, Object payload) {
+        ShutdownTask task = new ShutdownTask(caseIndex);
+        task.target = target;
+        task.payload = payload;
+        return task;
+    }
 
     /**
      * The spec is looked up while holding specSource.j and then recorded while holding holder.i;
@@ -57,14 +121,14 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case NO_OP:
                 // Case 0 does nothing.
                 break;
-            case 1:
+            case SCHEDULE_WORK:
                 ql1.f().c(qd0.e, "Scheduling work " + ((nn3) this.payload).a);
                 ((qd0) this.target).a.c((nn3) this.payload);
                 break;
-            case 2: {
+            case DRAIN_DISPATCHER: {
                 // counter counts the tasks run in this pass; it is not reset, so once it reaches
                 // 16 the og0.c check runs after every further task.
                 int counter = 0;
@@ -102,13 +166,13 @@
                     throw e;
                 }
             }
-            case 3:
+            case ACCEPT_VALUE:
                 ((nv0) this.payload).accept(this.target);
                 return;
-            case 4:
+            case FORWARD_TO_CALLBACK:
                 ((jq) this.target).F((mp0) this.payload);
                 return;
-            case 5:
+            case RUN_THEN_SIGNAL:
                 try {
                     ((Runnable) this.target).run();
                 } finally {
@@ -119,9 +183,10 @@
                     }
                 }
                 return;
-            case 6:
+            case START_TRACKING:
                 startTracking();
                 return;
+            case DELIVER_FUTURE:
             default: {
                 // A cancelled future sends null to p; otherwise the value, or the wrapped cause of
                 // an ExecutionException, goes to i.
